In ConversationListFragment, the step that fills the list after a read decides several times which list the host asked for. It checks the tag once to choose what to show and again to set hideStranger. The conversion to BaseUiConversation is written out three times, and the dcStranger literal is repeated across the file. A change to how stranger conversations are split or gathered must therefore be made consistently in several spots.

Please simplify this so that the choice is made once and each step is written once. What users see must stay the same for either TAG_ID value, and also when TAG_ID is missing.

The result callback in onResume does all the work of filling the list. It filters the private conversations, partitions them with isStranger, and then branches on tagId == "dcStranger". One branch gives strangers to adapter. The other gives others to adapter, gives strangers to strangerAdapter, and removes and re-adds that adapter in concatAdapter. After the branch, hideStranger is computed from tagId == "dcStranger" || strangers.isEmpty(), which asks the branch's question a second time.

The cause of the awkwardness is that the code never names the two things it really computes. One is the list of conversations that this fragment shows as rows of its own. The other is the list of stranger conversations that it gathers under the single row. Because neither has a name, each statement has to work them out again from the tag and the partition. The mapping to BaseUiConversation is also spelled out three times, twice for adapter and once for strangerAdapter.

I therefore introduce two values straight after the partition. The value listed is strangers when the host asked for strangers, and others otherwise. The value gathered is empty when the host asked for strangers, and strangers otherwise. With these in place the branch disappears: adapter takes listed, the stranger row takes gathered, and hideStranger is simply gathered.isEmpty(). That last expression equals the old condition in every case, because gathered is empty exactly when the tag is dcStranger or there are no strangers.

Take a read that returns a private stranger conversation A, a private ordinary conversation B and a group conversation C, with TAG_ID set to dcStranger. Today the group is filtered out, adapter gets A, hideStranger becomes true, and the empty view is set from adapter.isEmpty(). Under the new lines listed is A and gathered is empty, so adapter gets A again, no stranger row is added, and hideStranger is true. With no TAG_ID, today's code gives B to adapter and A to strangerAdapter, places strangerAdapter at position 0, and sets hideStranger to false. The new lines have B in listed and A in gathered, which leads to the same calls with the same values.

There is one small difference in the dcStranger case. The present branch leaves strangerAdapter alone there, while the unified path assigns it an empty list and asks concatAdapter to remove it. ConcatAdapter.removeAdapter returns false for an adapter that it does not hold, and the present code already relies on this whenever the row was not added on the previous pass. Assigning an empty list to an adapter that is not attached changes nothing on screen. I accept these two harmless calls because they let one path serve both lists, instead of bringing back a condition just to skip them.

The order of the calls matters more than it may seem. The rows are handed to adapter first, then the stranger row is settled, then hideStranger is assigned, and only then is adapter.isEmpty() read for the empty view. The isEmpty check might depend on hideStranger inside ConversationListNewAdapter, and that setter might also notify observers, so I keep exactly this sequence. The stranger row is likewise still removed before it is added again at position 0, and it is added only when there is something to gather.

The tag itself becomes a Boolean, since dcStranger is the only value the code ever compares it with. Today a missing TAG_ID falls back to "dcFriend", and that string then merely fails the comparison. Comparing the nullable argument directly gives false for null, for dcFriend and for any other value, which matches the present result. It stays lazy, so the arguments are still read on first use and not at construction. Because the fallback literal goes away, the header comment should now say that a missing TAG_ID also lists the others. The remaining dcStranger literals become one private constant, shared by the argument check and by isStranger, because both refer to the same tag.

I move the filling step out of the anonymous callback into private methods of the fragment, so that it reads at a normal depth and the callback only passes its result on. The alternative is to keep the branch and extract only the mapping. That would remove the repeated lambda but leave the two tag checks, which are the part most likely to drift apart. The check for a null context moves along with the step and still comes first, so a result that arrives after the fragment is detached is dropped as before.

I leave isStranger's behaviour alone apart from the constant. It returns a local flag that the tag callback sets, so its answer is right only if that callback has run before the method returns. Whether the library guarantees this still has to be checked, but it concerns how tags are read, not how the list is assembled, and a change there would alter results.

Nothing changes for callers. MyConversationListActivity creates the fragment with the no-argument constructor and passes it a view through setEmptyView, and both keep working as they are. A test should pin down four cases: each kind of list, with and without strangers present. For each case it should check the rows given to adapter, whether the stranger row is at position 0, the value of hideStranger and the visibility of the empty view. A second pass whose strangers have gone is also worth covering, because the row must then disappear.

@@ -3,12 +3,13 @@
  * adapter (ConversationListNewAdapter: each row from the kit's row providers, the app's
  * PrivateConversationProvider once the IM set-up put it in; a row opens its conversation). TAG_ID
  * names the list the host asked for: dcStranger lists the conversations filed under the
- * dcStranger tag; dcFriend lists the others, under one row (StrangerAdapter) that gathers the
- * stranger conversations when there are any. The list is read again each time the fragment shows;
- * with nothing to show, the empty view set by setEmptyView shows instead.
+ * dcStranger tag; dcFriend, or no TAG_ID, lists the others, under one row (StrangerAdapter) that
+ * gathers the stranger conversations when there are any. The list is read again each time the
+ * fragment shows; with nothing to show, the empty view set by setEmptyView shows instead.
  */
 package cool.dingstock.im.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 
     private var emptyView: View? = null
 
-    private val tagId: String by lazy { arguments?.getString("TAG_ID") ?: "dcFriend" }
+    /** Whether the host asked for the stranger conversations themselves. */
+    private val listsStrangers: Boolean by lazy { arguments?.getString("TAG_ID") == STRANGER_TAG }
 
     private val adapter = ConversationListNewAdapter()
 
@@ -59,24 +61,38 @@
         super.onResume()
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>) {
-                val context = context ?: return
-                val (strangers, others) = t.filter { it.conversationType == Conversation.ConversationType.PRIVATE }
-                    .partition { isStranger(it) }
-                if (tagId == "dcStranger") {
-                    adapter.setDataCollection(strangers.map { BaseUiConversation(context, it) })
-                } else {
-                    adapter.setDataCollection(others.map { BaseUiConversation(context, it) })
-                    strangerAdapter.conversations = strangers.map { BaseUiConversation(context, it) }
-                    concatAdapter.removeAdapter(strangerAdapter)
-                    if (strangers.isNotEmpty()) concatAdapter.addAdapter(0, strangerAdapter)
-                }
-                adapter.hideStranger = tagId == "dcStranger" || strangers.isEmpty()
-                emptyView?.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+                showConversations(t)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {}
         })
     }
+
+    /** Fills the list the host asked for from all the conversations of the store. */
+    private fun showConversations(conversations: List<Conversation>) {
+        val context = context ?: return
+        val (strangers, others) = conversations
+            .filter { it.conversationType == Conversation.ConversationType.PRIVATE }
+            .partition { isStranger(it) }
+        val listed = if (listsStrangers) strangers else others
+        // The strangers share one row only where they are not the list itself.
+        val gathered: List<Conversation> = if (listsStrangers) emptyList() else strangers
+
+        adapter.setDataCollection(toUiConversations(context, listed))
+        showStrangerRow(toUiConversations(context, gathered))
+        emptyView?.visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the row that gathers the strangers on top of the list, or takes it away if there are none. */
+    private fun showStrangerRow(strangers: List<BaseUiConversation>) {
+        strangerAdapter.conversations = strangers
+        concatAdapter.removeAdapter(strangerAdapter)
+        if (strangers.isNotEmpty()) concatAdapter.addAdapter(0, strangerAdapter)
+        adapter.hideStranger = strangers.isEmpty()
+    }
+
+    private fun toUiConversations(context: Context, conversations: List<Conversation>) =
+        conversations.map { BaseUiConversation(context, it) }
 
     /** Whether the conversation is filed under the dcStranger tag. */
     private fun isStranger(conversation: Conversation): Boolean {
@@ -85,11 +101,16 @@
             ConversationIdentifier(conversation.conversationType, conversation.targetId),
             object : IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
                 override fun onSuccess(t: List<ConversationTagInfo>) {
-                    stranger = t.any { it.tagInfo.tagId == "dcStranger" }
+                    stranger = t.any { it.tagInfo.tagId == STRANGER_TAG }
                 }
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {}
             })
         return stranger
     }
+
+    private companion object {
+        /** The tag of stranger conversations, and the TAG_ID that asks for their list. */
+        const val STRANGER_TAG = "dcStranger"
+    }
 }
